The polar chart always puts its first entry one full step away from the zero direction and its last entry at 360 degrees. A report with three editors therefore starts at 120 degrees and one with four starts at 90, so the starting point moves with the number of entries and reports are hard to compare. Let whoever builds the chart choose the angle of the first entry, with the others following at the usual even spacing and the names staying beside their points. An angle that is not a finite number must be refused. Charts that choose nothing must look exactly as they do today.

The position of an entry is currently a fixed function of its place in the set: the counter i starts at 1 and the angle is i times the value of getGradientParts, which is 360 divided by the number of entries. Nothing in that formula can be influenced from outside. The first entry always lands one step into the circle and the last one always lands at 360.

That makes the starting direction depend on the size of the set. Three entries sit at 120, 240 and 360 degrees, four at 90, 180, 270 and 360. The entry that comes first in the sort order is thus drawn somewhere else as soon as one editor more or less takes part. Two reports next to each other cannot be read from a common starting point, although their order is the same.

The formula is also written out several times. Each of the series builders multiplies i by the step on its own, and setAngleTicks does the same with a local copy of the step. The comment there says outright that the labels rely on using the same formula as the points. Any option that shifts the points has to shift the labels by exactly the same amount, otherwise names end up next to someone else's numbers.

So I want one private method that turns a position into an angle, and I want the three builders and the label loop all to call it. Adding an offset separately in each loop would be shorter at first, but it would leave four places that have to agree on the offset as well as the step. With one method the agreement between points and labels is a matter of structure.

For the option itself I considered a plain rotation added to every angle. It is awkward to use: to bring the first entry to 0, the caller would have to pass minus one step, and the step depends on how many entries there are. Stating the wanted angle of the first entry is what the reader of a report cares about, and it needs no knowledge of the set. The formula then becomes the chosen angle plus i minus 1 steps.

The unset state has to be distinct from every usable number. Zero is a perfectly sensible choice for the first entry and gives a different picture from today's, so it cannot double as the default. I therefore hold the setting as a Double that is null until someone sets it. Passing null again returns the chart to its normal placement, which matters little for a chart built once but keeps the setter complete.

While nothing is set, the method returns the position times the step and does nothing further. I deliberately keep that path free of any wrapping, because a remainder by 360 would turn the last entry's 360 into 0. The direction would be the same, yet the stored value and the tick value would change, and existing charts are supposed to get precisely the numbers they get now. ReportingServletImpl creates the chart with the constructor that takes no arguments when PolarChart or 4 is requested, and it keeps that result.

Once an angle is chosen, the sum can run past a full turn, so there I do reduce it. Java's remainder keeps the sign of the dividend, which means a negative choice such as -90 would stay negative for the first entry; adding 360 in that case gives 270. The plot and the renderer then receive values within the same single turn as before, instead of depending on how they treat 450 or -90.

Three editors make a good example. Under the present lines the points and labels are at 120, 240 and 360. With a first angle of 0 they go to 0, 120 and 240: the same three directions, but the first editor now has the one that belonged to the last. With nothing set they remain at 120, 240 and 360.

Four entries with a first angle of 315 exercise the wrapping. The step is 90, so the raw sums are 315, 405, 495 and 585, and the results are 315, 45, 135 and 225. Today the same set gives 90, 180, 270 and 360 and there is no way to ask for anything else. An XYSeries created with just a name keeps its items sorted by x, so the point at 45 comes before the one at 315 in the series. That only moves the place where the walk around the circle begins; the neighbours stay neighbours, so a closed outline keeps its shape.

Invalid input needs a decision because the effect would show up far from its cause. A NaN or infinite first angle would spread into every point and every label. I refuse both in the setter with an IllegalArgumentException, where the caller who passed the value can still be identified. Any finite value is accepted, including negative ones and ones beyond 360, since the reduction gives them an obvious meaning.

An empty set leads to a step of positive infinity, as the comment at the division already explains. The new method does not change that situation: it is called only from inside the loops over the entries, and with no entries it is never reached. With a single entry the step is 360, so today the point is at 360, and with a chosen angle of 30 it is at 30, because zero steps are added.

The order of calls deserves a clear statement. Points and ticks get their angles while setDataContainer runs, so an angle chosen afterwards does not move what has already been placed. Recomputing would mean holding on to the reported set only for this purpose, which seems too much for a setting that is naturally made before the data is handed over. I write this into the setter's description. The header comment and the comments beside the loops also have to mention the second placement rule, since they state the old one as the only one.

A test should pin the default first: three entries without a choice must still give 120, 240 and 360 for both points and labels. Next come the cases with 0 and 315 from above, a negative angle such as -90 ending at 270, and null restoring the default after another value was used. Each of them should compare tick values with the x values of the series, because that match is what the shared method is for. Finally, NaN and both infinities should be refused and leave the earlier setting in place. The new field is a nullable Double and the serialVersionUID need not change; a chart serialized earlier would simply come back with no angle chosen.

@@ -1,7 +1,8 @@
 /*
  * Plots report entries around a circle: setDataContainer divides 360 degrees by the number of
  * entries, picks a series builder by the element class GenericHelper reports for the set, places
- * entry i (counting from 1) at i times that step, and labels the same angles with the entries'
+ * entry i (counting from 1) at i times that step, or, if setFirstAngle was given an angle before,
+ * at that angle plus i - 1 steps, and labels the same angles with the entries'
  * names. createChart then attaches the stored dataset to the plot with an integer radial axis and
  * a polar renderer, so setDataContainer has to run first or the plot gets a null dataset.
  */
@@ -48,6 +49,12 @@
 	 */
 	private double dGradientParts = 0;
 
+	/**
+	 * Angle of the first entry in degrees, or null to place it one step after 0. Zero is a valid
+	 * choice of its own, so it cannot stand for "not set".
+	 */
+	private Double dFirstAngle = null;
+
 	public PolarChart() {
 
 		// Chart's constructor has already called the size setters, but chart was still null then,
@@ -67,7 +74,7 @@
 		double dActualGradientPart = 0;
 		for (NodeInstance lnInstance : sLoomNodeInstancesGot) {
 
-			dActualGradientPart = i * getGradientParts();
+			dActualGradientPart = getAngleForEntry(i);
 			i++;
 		}
 		// The list order becomes the series index once setDataContainer adds them to the
@@ -97,8 +104,9 @@
 			Set<String> sNames = new HashSet<String>();
 			sNames.add(lnInstance.getName());
 			// With three editors the step is 120, so they land at 120, 240 and 360 degrees; the
-			// last one shares its direction with 0.
-			dActualGradientPart = i * getGradientParts();
+			// last one shares its direction with 0. With a first angle of 0 they land at 0, 120
+			// and 240 degrees instead.
+			dActualGradientPart = getAngleForEntry(i);
 			// X: angle in degrees, Y: number of tasks
 			closed.add(dActualGradientPart, lnInstance.getCountClosed());
 			open.add(dActualGradientPart, lnInstance.getCountOpen());
@@ -126,7 +134,7 @@
 			
 			Set<String> sNames = new HashSet<String>();
 			sNames.add(lnInstance.getName());
-			dActualGradientPart = i * getGradientParts();
+			dActualGradientPart = getAngleForEntry(i);
 			ges.add(dActualGradientPart, lnInstance.getNumber());
 			i++;
 		}
@@ -169,14 +177,14 @@
 			SortedSet<ReportingDataContainer> sLoomNodeInstancesGot) {
 		// angle-ticks
 		List<NumberTick> liAngleTicks = new ArrayList<NumberTick>();
-		// Uses the same i times step formula as the series builders, starting at 1, so each label
-		// sits at the angle of its entry's points.
+		// Asks getAngleForEntry just like the series builders, starting at 1, so each label sits at
+		// the angle of its entry's points, whether or not a first angle is set.
 		int i = 1;
 		for (ReportingDataContainer lnInstance : sLoomNodeInstancesGot) {
 
 				// Angle to display ticks
-				Double dGradientPart = getGradientParts(); 
-				liAngleTicks.add(new NumberTick(dGradientPart * i, lnInstance.getName(),
+				Double dAngle = getAngleForEntry(i);
+				liAngleTicks.add(new NumberTick(dAngle, lnInstance.getName(),
 					TextAnchor.CENTER, TextAnchor.CENTER, 0.0));
 			i++;
 		}
@@ -192,6 +200,56 @@
 		// The divisor is a double, so an empty set gives positive infinity here instead of an
 		// exception.
 		dGradientParts = 360 / countGradientParts;
+	}
+
+	/**
+	 * @return the chosen angle of the first entry in degrees, null if none is set
+	 */
+	public Double getFirstAngle() {
+		return dFirstAngle;
+	}
+
+	/**
+	 * Choose the angle at which the first entry is placed. The other entries follow at the usual
+	 * even spacing. Points and labels get their angles in setDataContainer, so this has to be
+	 * called before it; data that is already set does not move.
+	 * 
+	 * @param firstAngleGot
+	 *            angle in degrees, any finite value; null places the first entry one step after 0
+	 *            again
+	 * @throws IllegalArgumentException
+	 *             if the angle is NaN or infinite
+	 */
+	public void setFirstAngle(Double firstAngleGot) {
+
+		if (firstAngleGot != null
+				&& (firstAngleGot.isNaN() || firstAngleGot.isInfinite())) {
+			throw new IllegalArgumentException(
+					"The first angle has to be a finite number: " + firstAngleGot);
+		}
+		dFirstAngle = firstAngleGot;
+	}
+
+	/**
+	 * Angle shared by the points and the label of one entry.
+	 * 
+	 * @param iPosition
+	 *            position of the entry in its set, counting from 1
+	 * @return angle in degrees
+	 */
+	private double getAngleForEntry(int iPosition) {
+
+		if (dFirstAngle == null) {
+			// Not reduced to one turn, the last entry stays at 360 and does not become 0.
+			return iPosition * getGradientParts();
+		}
+
+		double dAngle = (dFirstAngle + (iPosition - 1) * getGradientParts()) % 360;
+		// The remainder keeps the sign, so -90 has to be turned into 270.
+		if (dAngle < 0) {
+			dAngle += 360;
+		}
+		return dAngle;
 	}
 
 	@Override
